getProviders in UEIRequest sends the postal code, type and uei exactly as the caller gives them, although the query goes out as already encoded. Callers pass plain provider names, so a name with a plus sign is likely to reach the server as a space, and a lone percent sign makes the query malformed. The lookup then searches for the wrong provider.

Plain text in any of the three values should reach the server as written, with "+" always meaning a plus sign. Values that already contain percent escapes such as %20 must keep working, as must omitting an empty type or uei.

getProviders builds a query map from postalCode, providerType and uei and puts each string in as it arrives. The comment above the api call says the map goes out with encoded = true, so its keys and values must already be URL-safe. The keys are fixed literals and meet that. Nothing in the method makes the values meet it, so the whole burden sits on whoever calls.

Callers do not seem to carry that burden. One passes ueiProvider.name as the uei argument and another passes a variable called providerName, so what arrives there is most likely a display name in plain text. In encoded mode the library has to trust characters that could belong to finished encoding. It can repair a space, because a space is never legal in a URL, but it cannot tell whether a plus or a percent sign is text or encoding, so it leaves both alone.

Take "A+ Cable" as the uei. Today the map holds that string, the plus goes out unescaped, and a server that reads query strings in the usual form style sees a space where the plus was. With the new lines the map holds "A%2B%20Cable", which decodes to the name as typed. Take "100% Sports" next. Today its percent sign goes out with no two hex digits of its own behind it, which is a malformed escape that a server may reject or misread. With the new lines it becomes "100%25%20Sports".

The other obvious cure is to stop declaring the map as encoded and let Retrofit escape everything. That setting belongs to the api interface rather than to this method, and it would escape every percent sign, so a caller that followed the existing comment and passed "Local%20TV" would suddenly search for a literal %20. Escaping in each caller is no better: the rule would be repeated at every call and forgotten at the next one. The method that fills the map knows how it is sent, so the escaping belongs there.

To keep already escaped input working, I treat a percent sign followed by two hex digits as an escape and leave it. Any other percent sign becomes %25 first, and then Uri.encode handles the rest with the percent sign on its allowed list. The first step matters, since Uri.encode would otherwise let a stray percent sign through. I choose Uri.encode over URLEncoder because URLEncoder writes a space as a plus, while here a space should be %20 and a plus should only ever mean a plus.

This leaves one real ambiguity. A plain name in which a percent sign happens to be followed by two hex digits, such as "5%Cable", is still taken as holding an escape, just as it is now. I accept that, because the alternative breaks callers that escape correctly. The opposite trade applies to the plus: a caller that uses it as shorthand for a space will now search for a plus sign. That is the requested meaning, but it is worth checking that neither caller runs its name through URLEncoder beforehand.

Null needs care. The present code puts a null postalCode straight into the map and leaves the rejection to Retrofit. If the escaping step dereferenced it, getProviders would fail earlier and with a different exception, so null passes through unchanged. The isEmpty checks still look at the raw providerType and uei, so ("80134", "", null) yields only postalCode=80134 as before, and plain digits come out of the escaping untouched. The Javadoc should state what the arguments accept, and the comment that demands URL-safe values has to say where that is now ensured.

A test should inspect the request's query after decoding. It should pin a plus, a stray percent sign, an ampersand and a space arriving as typed, "Local%20TV" arriving as "Local TV" rather than with a literal %20, and an empty type or uei being absent. A null postal code should still be refused by Retrofit and not by the escaping.

@@ -1,5 +1,6 @@
 package com.selrono.core.cloud.resource.uei;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.selrono.core.cloud.resource.ResourceRequest;
@@ -97,6 +98,9 @@
      *   {"brand":"DIRECTV", "display":"DIRECTV", "fullName":"DIRECTV", "id":"10559", "image":"http://images.integrator.uei.tv/brands/directv.png", "type":"Satellite"},
      * ]
      *
+     * The postal code, provider type and UEI id may be plain text. Percent escapes that a value
+     * already holds, such as %20, are kept. A "+" always means a plus sign, never a space.
+     *
      * @param postalCode The postal code for the market
      * @param providerType The provider type (optional)
      * @param uei The UEI id (optional)
@@ -109,16 +113,42 @@
         // postalCode is put without a check. Retrofit rejects a query map that holds a null value,
         // so callers must pass a postal code.
         Map<String, String> map = new HashMap<>();
-        map.put("postalCode", postalCode);
+        map.put("postalCode", encodeQueryValue(postalCode));
         // A null or empty type or uei is left out of the query rather than sent blank. For
         // example, ("80134", "", null) yields only postalCode=80134.
-        if (!TextUtils.isEmpty(providerType)) map.put("type", providerType);
-        if (!TextUtils.isEmpty(uei)) map.put("uei", uei);
+        if (!TextUtils.isEmpty(providerType)) map.put("type", encodeQueryValue(providerType));
+        if (!TextUtils.isEmpty(uei)) map.put("uei", encodeQueryValue(uei));
 
         // The map goes out with encoded = true, so its keys and values must already be URL-safe.
+        // The keys are plain words, and encodeQueryValue has taken care of the values.
         Call<ResponseBody> call = api.getProviders(map);
         callEnqueue(call, callback);
         return call;
+    }
+
+    /**
+     * Escape one value for a query map that is sent with encoded = true.
+     *
+     * In that mode a "+" is sent as it stands, which servers usually read as a space, and a "%"
+     * that starts no escape makes the query malformed. Both are escaped here, along with the
+     * other reserved characters. A valid escape such as %20 is not escaped a second time.
+     *
+     * Example:
+     *   "A+ Cable"    becomes "A%2B%20Cable"
+     *   "100% Sports" becomes "100%25%20Sports"
+     *   "Local%20TV"  stays   "Local%20TV"
+     *
+     * @param value The plain or already escaped value, may be null
+     * @return The escaped value, or null if the value is null
+     */
+    private static String encodeQueryValue(String value) {
+        // Null goes through untouched, so rejecting it is still left to Retrofit.
+        if (value == null) return null;
+
+        // A "%" without two hex digits after it is plain text. It is escaped first, because
+        // Uri.encode is told to leave every "%" alone.
+        String escaped = value.replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+        return Uri.encode(escaped, "%");
     }
 
     /**
